In Sticky mode only the content box of a tile flow scrolls, while the parts around it stay fixed. Nothing is drawn where the box meets them, so a body cut off exactly between two rows looks complete, and users can miss text above the button they are about to press. Callers should be able to give DS.TileFlow a scrollDividerColor and get a thin line at the top or bottom edge of the box whenever content is hidden past that edge. Normal mode ignores the color. Existing calls must compile and look as they do today.

In TileFlowSticky the content box takes weight(1F) and scrolls with verticalScroll(state.scroll ?: scrollState), and the alert, checkbox and footer stay fixed below it. The modifier chain of that box holds only sizing, scrolling and padding. Nothing in it reacts to the scroll position, so the edge of the box looks the same whether the body ends there or continues for several screens.

This matters most when the cut falls between two rows of text. A half-visible row hints that there is more, but a clean cut does not. The fixed parts then look like the natural end of the body, and a user can act on them without having read everything. A line that appears only while something is hidden gives that hint, and it disappears once the user reaches the end.

The scroll state already holds everything I need. ScrollState.value is the current offset in pixels, and maxValue is the largest offset possible. Content is hidden above the box when value is greater than 0, and hidden below it when value is less than maxValue. Both comparisons are strict, so each line disappears exactly when its end is reached.

Take a viewport 400 pixels high with 1000 pixels of padded content, which makes maxValue 600. Today the box draws no marker at offset 0, 250 or 600. With a color given, offset 0 draws only the bottom line, offset 250 draws both lines, and offset 600 draws only the top line. If the content needs only 300 pixels, maxValue is 0, both comparisons are false and nothing is drawn. A null content gives the same result as long as the padding itself fits.

I want to draw the lines and not lay them out. A separate divider element in the Column would take its own height, so the box would shrink or grow by that amount each time the divider came or went. That would change maxValue in the middle of a scroll, and near the end it could make the divider flicker. drawWithContent paints the line over the finished content inside the existing bounds, so no measurement changes. The cost is that 1.dp of content at an edge is covered while its line is shown, which I accept.

The position in the modifier chain is important. The drawing modifier has to come before verticalScroll, because then its size is the size of the viewport and the lines stay at the edges. Placed after verticalScroll, it would get the size of the whole content, and the lines would move with the text. I state this in the helper's KDoc, since swapping the two calls would still compile.

Reading value and maxValue inside the draw lambda also keeps the work small. Compose then redraws when the offset changes, without recomposing TileFlowSticky on each scroll step. It also avoids a problem on the first frame, because drawing runs after measurement and maxValue is already set by then. If I computed two Booleans in the composable body instead, I would lose both advantages.

The lines must follow the same state that actually scrolls the box. Today the choice between state.scroll and the remembered state is made inside the verticalScroll call. I move that choice into a local value and pass it to both modifiers, so a caller who supplies a ScrollState gets lines that match it. The remembered state is still created unconditionally, and it is still used only when state.scroll is null, so the existing comment remains correct.

I let the caller supply the color and do not choose one here. The theme probably has a suitable border color, but picking one would be a design decision, and it would change every Sticky tile at once. Color.Unspecified is the usual Compose value for a color that is not set, so I use it to mean no lines. In that case the helper returns the modifier chain untouched.

The public signature needs care. The content parameter is last and has no default, so trailing-lambda calls depend on its position. A new defaulted parameter placed before content would break a caller who passes all six arguments by position, and one placed after it would break the trailing lambda. I therefore keep the present DS.TileFlow signature and add an overload in which scrollDividerColor is required. Since the color has no default there, a call without it can only resolve to the existing function, which forwards with Color.Unspecified. For TileFlowSticky, whose last parameter is state, a defaulted parameter at the end is enough.

The dispatch on contentScrollMode moves into the new overload, so there is still only one place that selects a layout. Normal does not receive the color. In that mode the fixed parts belong to the same column as the content and nothing stays pinned against a scrolling box, so there is no inner edge to mark. The KDoc of the overload says that Normal ignores the color, so that a caller does not expect lines there. The remark about the opposite order of state and content moves along with the dispatch, because that is where it applies.

A test should give the tile a fixed height and a caller-owned ScrollState, then capture the Sticky tile at offset 0, at a middle offset and at maxValue, checking that the lines are bottom only, both, and top only. A second case with short content should show no line. A third should call DS.TileFlow without a color and compare it with the present rendering, which pins down that existing callers see no change. It is also worth running the first case with state.scroll left null, because the fallback state takes a different path to the same drawing code.

@@ -3,13 +3,15 @@
  * layouts stack the same things in a Column, inside containerModifier: an optional header, a
  * padded content box, an optional inline alert, an optional legal checkbox and an optional footer
  * button group. Normal can scroll the whole column. Sticky scrolls only the content box, so the
- * alert, checkbox and footer stay fixed below it. Changes to the legal checkbox reach onChange as
+ * alert, checkbox and footer stay fixed below it. If a divider color is given, Sticky also draws a
+ * line at each edge of the box that hides content. Changes to the legal checkbox reach onChange as
  * a Boolean. The preview helpers build sample properties and body content.
  */
 @file:JvmName("TileFlowKt")
 
 package com.ralvorio.design_system.components.containers.tile_flow
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 import com.ralvorio.design_system.components.actions.button.DSButton
 import com.ralvorio.design_system.components.actions.button_group.ButtonGroup
@@ -137,6 +144,28 @@
     }
 }
 
+/**
+ * Draws a thin line at the top edge while content is hidden above it, and at the bottom edge while
+ * content is hidden below it. An unspecified color draws nothing. This must come before
+ * verticalScroll in the chain; after it, the lines would move with the content.
+ */
+private fun Modifier.scrollDividers(scroll: ScrollState, color: Color): Modifier {
+    if (!color.isSpecified) return this
+    // The scroll position is read while drawing, so scrolling redraws the lines without
+    // recomposing the layout.
+    return drawWithContent {
+        drawContent()
+        val thickness = 1.dp.toPx()
+        val line = Size(size.width, thickness)
+        if (scroll.value > 0) {
+            drawRect(color = color, size = line)
+        }
+        if (scroll.value < scroll.maxValue) {
+            drawRect(color = color, topLeft = Offset(0F, size.height - thickness), size = line)
+        }
+    }
+}
+
 @Composable
 internal fun TileFlowSticky(
     design: DS,
@@ -145,7 +174,8 @@
     tags: DSTileFlow.TestTags?,
     onChange: ((Boolean) -> Unit)?,
     content: (@Composable () -> Unit)?,
-    state: DSTileFlow.State
+    state: DSTileFlow.State,
+    scrollDividerColor: Color = Color.Unspecified
 ) {
     // Passing null and false keeps the outer column from scrolling. Scrolling here belongs only to
     // the content box below.
@@ -164,7 +194,8 @@
         val padding = properties.type.contentPaddingValues
         // This state is remembered on every composition. It is used only when state.scroll is
         // null.
-        val scrollState = rememberScrollState()
+        val fallbackScrollState = rememberScrollState()
+        val scrollState = state.scroll ?: fallbackScrollState
         // weight(1F) gives this box only the height left over after the header, alert, checkbox
         // and footer are measured. Those parts therefore stay pinned, and just this box scrolls.
         // The padding sits inside the scroll, so it moves with the content.
@@ -172,7 +203,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1F)
-                .verticalScroll(state.scroll ?: scrollState)
+                .scrollDividers(scrollState, scrollDividerColor)
+                .verticalScroll(scrollState)
                 .padding(
                     horizontal = padding.first,
                     vertical = padding.second
@@ -222,12 +254,40 @@
 }
 
 /**
- * This is the public entry point; it only dispatches on contentScrollMode. The two layouts take
- * state and content in opposite argument orders, so the call sites must match each one.
+ * Draws the tile flow without scroll dividers. Use the overload that takes scrollDividerColor to
+ * mark the edges where Sticky content continues out of view.
  */
 @Composable
 fun DS.TileFlow(
     properties: DSTileFlow.Properties,
+    modifier: Modifier = Modifier,
+    testTags: DSTileFlow.TestTags? = null,
+    onChange: ((Boolean) -> Unit)? = null,
+    state: DSTileFlow.State = DSTileFlow.State(),
+    content: (@Composable () -> Unit)?,
+) {
+    DS.TileFlow(
+        properties = properties,
+        scrollDividerColor = Color.Unspecified,
+        modifier = modifier,
+        testTags = testTags,
+        onChange = onChange,
+        state = state,
+        content = content
+    )
+}
+
+/**
+ * Draws the tile flow and, in Sticky mode, a line in scrollDividerColor at each edge of the content
+ * box that hides content. Normal mode pins nothing, so it ignores the color.
+ *
+ * This only dispatches on contentScrollMode. The two layouts take state and content in opposite
+ * argument orders, so the call sites must match each one.
+ */
+@Composable
+fun DS.TileFlow(
+    properties: DSTileFlow.Properties,
+    scrollDividerColor: Color,
     modifier: Modifier = Modifier,
     testTags: DSTileFlow.TestTags? = null,
     onChange: ((Boolean) -> Unit)? = null,
@@ -241,7 +301,9 @@
             TileFlowNormal(DS, properties, modifier, testTags, onChange, state, content)
 
         DSTileFlow.ContentScrollMode.Sticky ->
-            TileFlowSticky(DS, properties, modifier, testTags, onChange, content, state)
+            TileFlowSticky(
+                DS, properties, modifier, testTags, onChange, content, state, scrollDividerColor
+            )
     }
 }
 
